A merge level whose element index falls outside the row's ten cells crashes the whole result screen while the row is being bound. Such an element should simply not be shown, and the rest of that row and the other rows should still display normally.

Right now bindRow clears every cell, then for each MergeItem in the level calls holder.cells.get(item.getIndex()) twice: once to set the text and once to set the accent color. The doc comment even states that an index outside 0..9 throws IndexOutOfBoundsException. The holder only ever collects ten TextViews, so a level carrying an element at index 10 or more, or a negative one, blows up inside onBindViewHolder. That is a RecyclerView layout pass, so the app crashes instead of showing a slightly incomplete step. The adapter is handed the step list straight from MergeSortResult, and nothing between there and here limits indices to what the layout can display.

The fix belongs in the loop itself. I read the index once and skip the element when it is below zero or not below holder.cells.size(). Comparing against the list size rather than a literal 10 keeps the check tied to how many cells the holder actually collected. I rejected wrapping or clamping the index. That would put a value in a cell that stands for a different position, which is worse than leaving it out in a sorting visualisation. Catching the exception would also work, but it would hide the reason and cost more than a bounds check. While I am there, I look the cell up once and reuse it for both setText and setTextColor.

Cells that receive nothing stay empty, because the clearing pass in front of the loop is unchanged. In-range elements are written exactly as before, with the value as text and the accent color. The doc comment has to be corrected because it currently promises the exception. A test should bind a level with one in-range and one out-of-range element and check that the in-range cell shows its value while the other nine stay empty. A second case with index -1 should also bind without throwing.

For example, take a level with (index 3, value 7) and (index 12, value 5). Today the fourth cell gets "7", and then get(12) throws, so the bind fails. With the check, the fourth cell shows "7" in the accent color, index 12 is skipped, and the other nine cells are empty.

@@ -49,7 +49,8 @@
 
     /**
      * Only cells named by an element's index are filled; the others are emptied of whatever row
-     * this holder showed before. An index outside 0..9 throws IndexOutOfBoundsException.
+     * this holder showed before. An element whose index has no cell (outside 0..9) is skipped, so
+     * the rest of the row still shows instead of the bind failing.
      */
     public void bindRow(InputArrayViewHolder holder, int position) {
         ArrayList<MergeItem> merge =  items.get(position).getElements();
@@ -59,9 +60,13 @@
         // and "2" in the fourth and fifth cells and leaves the other eight empty.
         for(int i=0; i<merge.size(); i++){
             MergeItem item = merge.get(i);
-            holder.cells.get(item.getIndex()).setText(""+ item.getValue());
+            int index = item.getIndex();
+            // An index with no matching cell cannot be shown; leave it out rather than crash.
+            if (index < 0 || index >= holder.cells.size()) continue;
+            TextView cell = holder.cells.get(index);
+            cell.setText(""+ item.getValue());
             // Every written cell gets the accent color.
-            holder.cells.get(item.getIndex()).setTextColor(accentColor);
+            cell.setTextColor(accentColor);
         }
     }
 
